The tier and repair-material tests pair their expected rows with sabers by list position. They trust the registry order that a different test checks. A registry reorder makes them compare sabers against other sabers' rows and report misleading tier or material failures. A missing saber ends in an index error instead of an assertion. An extra saber is never checked at all. Each expectation should be tied to the saber it describes by registry name. Each test should fail clearly when the registered sabers differ from the expected set, whatever order they register in.

Right now `eachSaberFightsWithItsOwnTier` holds a `double[][] tiers` table whose rows are in sortid order. It loops `for (int i = 0; i < tiers.length; i++)` and takes `items.get(i)` as the saber for row i. `eachSaberIsRepairedWithItsOwnMaterialOnly` does the same with its `ItemStack[][] materials` table, comparing every saber index i with every material index j and expecting a pass only when `i == j`. The comment in the tier test admits the dependency: it relies on the registry order checked in the first test. That coupling is the defect. Each test in this class loads the mod afresh and shares no state, yet two of them only mean something if a third one passes.

There are three ways this goes wrong. First, if two sabers swap places, say woodensaber registers before goldsaber, the tier test at i = 1 compares the row {100, 4, 4, 1, 22} with woodensaber's tier. Woodensaber has {59, 4, 4, 1, 15}, so the failure is labelled "saber_sword:woodensaber". That reads as a broken wooden tier when the tiers are fine and only the order moved. The repair test is worse. Its message is the saber name plus " by " plus an index j, so the reader has to work out which material j was. Second, if only five sabers register, `items.get(5)` throws an IndexOutOfBoundsException rather than failing an assertion. Third, if a seventh item appears, the loops stop at `tiers.length` and `materials.length`, both 6, and the extra saber's tier and repair material are never checked.

I want both tables keyed by registry name, with the loaded sabers keyed the same way. A small helper next to `load()`, `loadByName()`, can build a `LinkedHashMap<String, SwordItem>` from the loaded items. It keeps `load()` as it is, because the first test still needs the raw list to check order. Each test then fills a `LinkedHashMap` of expected rows by name. It asserts that the expected key set equals the loaded key set, and then walks the entries, looking each saber up by name. Set equality between two `keySet()` views ignores order, so a reorder no longer touches these two tests. Only the first test, whose job it is, reports it. A missing or extra saber now fails on that set comparison, and the failure message lists both sets.

I considered a lighter fix: keep the arrays and only add `assertEquals(tiers.length, items.size())` before the loop. That catches the missing and extra cases, but a swap would still pair rows with the wrong sabers. I also considered looking the expected index up from the registry name with a switch. That spreads the name-to-row mapping over two places, where a map keeps each name next to its row. The cast to `SwordItem` moves into the helper. It was already unconditional in both tests, so nothing about what counts as a failure changes there.

In the repair test the triple loop becomes saber entry, then material entry, then each stack in that entry. The expected result is `sword.getKey().equals(row.getKey())`, so a saber must accept only the stacks filed under its own name. For netherite, both the ingot and the scrap stack sit under "saber_sword:netheritesaber", so both must still pass and both must still be refused by every other saber. That is the same matrix as today, just indexed by name. The message becomes for example "saber_sword:ironsaber by saber_sword:stonesaber" instead of "saber_sword:ironsaber by 4".

The per-saber checks in the tier test stay exactly as strict. The five tier values are still compared as strings of the whole row. The label becomes the map key, which is the same registry name `sword.getRegistryName()` gave before. The attack damage modifier must still be 3 and the speed modifier -3f. The row values are copied one for one from the current table: diamond 1561/4/7/1/2, gold 100/4/4/1/22, wooden 59/4/4/1/15, iron 250/4/6/1/14, stone 100/4/5/1/5, netherite 2031/4/9/1/15. No expectation is loosened. The key-set assertion is a new check, and the iteration order of a `LinkedHashMap` keeps failures appearing in sortid order, as they do now.

The comments need to follow. The tier comment that says rows match items by index has to say they match by name, and why. The repair test's comment about "its own row" should speak of the saber's own entry. The header comments on both tables should say they are keyed by registry name rather than in sortid order.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `List` and `ArrayList` stay in use by `load()` and the first test. `SwordItem`, `IItemTier`, `ItemStack`, `Items` and `Blocks` are all already imported.

With this in place, a build whose registry lists the sabers in any order but with the right tiers and materials passes both tests, and only the ordering test complains. A build with a sixth saber dropped fails the two tests on the key sets instead of with an exception. A build with a saber wired to the wrong tier still fails the row comparison under that saber's own name.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.sabersword.item.DiamondsaberItem;
 import net.mcreator.sabersword.item.GoldsaberItem;
 import net.mcreator.sabersword.item.IronsaberItem;
@@ -31,6 +33,17 @@
 		return FMLJavaModLoadingContext.load(SaberSwordMod.class).getValues();
 	}
 
+	/**
+	 * Loads the mod afresh and keys each saber by its registry name, so expectations are matched
+	 * by name rather than by registry position.
+	 */
+	private static Map<String, SwordItem> loadByName() throws ReflectiveOperationException {
+		Map<String, SwordItem> swords = new LinkedHashMap<>();
+		for (Item item : load())
+			swords.put(item.getRegistryName(), (SwordItem) item);
+		return swords;
+	}
+
 	@Test
 	void registersTheSixSabersInSortidOrderInTheCombatTab() throws ReflectiveOperationException {
 		List<String> names = new ArrayList<>();
@@ -49,17 +62,24 @@
 
 	@Test
 	void eachSaberFightsWithItsOwnTier() throws ReflectiveOperationException {
-		// durability, efficiency, attack damage, harvest level, enchantability, in sortid order
-		double[][] tiers = {{1561, 4, 7, 1, 2}, {100, 4, 4, 1, 22}, {59, 4, 4, 1, 15}, {250, 4, 6, 1, 14}, {100, 4, 5, 1, 5}, {2031, 4, 9, 1, 15}};
-		List<Item> items = load();
-		// Rows match items by index, so this relies on the registry order checked in the first
-		// test.
-		for (int i = 0; i < tiers.length; i++) {
-			SwordItem sword = (SwordItem) items.get(i);
+		// durability, efficiency, attack damage, harvest level, enchantability, keyed by registry name
+		Map<String, double[]> tiers = new LinkedHashMap<>();
+		tiers.put("saber_sword:diamondsaber", new double[] {1561, 4, 7, 1, 2});
+		tiers.put("saber_sword:goldsaber", new double[] {100, 4, 4, 1, 22});
+		tiers.put("saber_sword:woodensaber", new double[] {59, 4, 4, 1, 15});
+		tiers.put("saber_sword:ironsaber", new double[] {250, 4, 6, 1, 14});
+		tiers.put("saber_sword:stonesaber", new double[] {100, 4, 5, 1, 5});
+		tiers.put("saber_sword:netheritesaber", new double[] {2031, 4, 9, 1, 15});
+		Map<String, SwordItem> swords = loadByName();
+		// Rows match sabers by name, so a change in registry order cannot pair a saber with
+		// another saber's row, and a missing or extra saber fails here.
+		assertEquals(tiers.keySet(), swords.keySet());
+		for (Map.Entry<String, double[]> row : tiers.entrySet()) {
+			SwordItem sword = swords.get(row.getKey());
 			IItemTier tier = sword.getTier();
 			// Compared as strings so a failure shows the whole row, labelled with the item name.
-			assertEquals(Arrays.toString(tiers[i]), Arrays.toString(new double[] {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
-					tier.func_200925_d(), tier.func_200927_e()}), sword.getRegistryName());
+			assertEquals(Arrays.toString(row.getValue()), Arrays.toString(new double[] {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
+					tier.func_200925_d(), tier.func_200927_e()}), row.getKey());
 			assertEquals(3, sword.getAttackDamageModifier());
 			assertEquals(-3f, sword.getAttackSpeedModifier());
 		}
@@ -67,16 +87,22 @@
 
 	@Test
 	void eachSaberIsRepairedWithItsOwnMaterialOnly() throws ReflectiveOperationException {
-		// in sortid order: diamond, gold, wooden, iron, stone, netherite (ingot and scrap)
-		ItemStack[][] materials = {{new ItemStack(Items.field_151045_i)}, {new ItemStack(Items.field_151043_k)},
-				{new ItemStack(Blocks.field_196662_n)}, {new ItemStack(Items.field_151042_j)}, {new ItemStack(Blocks.field_150347_e)},
-				{new ItemStack(Items.field_234759_km_), new ItemStack(Items.field_234760_kn_)}};
-		List<Item> items = load();
-		// Each saber against every material: only its own row may pass, and for netherite both
+		// keyed by registry name: diamond, gold, wooden, iron, stone, netherite (ingot and scrap)
+		Map<String, ItemStack[]> materials = new LinkedHashMap<>();
+		materials.put("saber_sword:diamondsaber", new ItemStack[] {new ItemStack(Items.field_151045_i)});
+		materials.put("saber_sword:goldsaber", new ItemStack[] {new ItemStack(Items.field_151043_k)});
+		materials.put("saber_sword:woodensaber", new ItemStack[] {new ItemStack(Blocks.field_196662_n)});
+		materials.put("saber_sword:ironsaber", new ItemStack[] {new ItemStack(Items.field_151042_j)});
+		materials.put("saber_sword:stonesaber", new ItemStack[] {new ItemStack(Blocks.field_150347_e)});
+		materials.put("saber_sword:netheritesaber", new ItemStack[] {new ItemStack(Items.field_234759_km_), new ItemStack(Items.field_234760_kn_)});
+		Map<String, SwordItem> swords = loadByName();
+		assertEquals(materials.keySet(), swords.keySet());
+		// Each saber against every material: only its own entry may pass, and for netherite both
 		// ingot and scrap must.
-		for (int i = 0; i < materials.length; i++)
-			for (int j = 0; j < materials.length; j++)
-				for (ItemStack material : materials[j])
-					assertEquals(i == j, ((SwordItem) items.get(i)).getTier().func_200924_f().test(material), items.get(i).getRegistryName() + " by " + j);
+		for (Map.Entry<String, SwordItem> sword : swords.entrySet())
+			for (Map.Entry<String, ItemStack[]> row : materials.entrySet())
+				for (ItemStack material : row.getValue())
+					assertEquals(sword.getKey().equals(row.getKey()), sword.getValue().getTier().func_200924_f().test(material),
+							sword.getKey() + " by " + row.getKey());
 	}
 }
